On the home screen a keyword search can only be started with the search button. The keyboard's own action key does nothing for it, and the keyboard stays open after a search. Leaving the results also takes an extra press with an empty field, and a response that arrives late can bring the results back after the user has left them. Let the keyboard's search key and a hardware Enter start the search, close the keyboard once a search is submitted, return to the home content as soon as the field is emptied, and ignore responses the user no longer wants.

Today the whole search flow hangs on one click case. The button's branch reads the keyword, compares it with the empty string, and either swaps the results for the home content or calls search(). Nothing in the fragment's setup touches the keyword field: init attaches the teacher fragment, then calls initSearchAdapter and initData. So a user who finishes typing has to leave the keyboard, find the button and press it, and nothing in that branch closes the keyboard afterwards.

The way back is just as indirect. The click case treats an empty keyword as a request to go home, which is a sensible rule, but it is only evaluated on a press. A user who deletes the text keeps looking at the old results under an empty field until the button is pressed once more. Emptying the field already says what the user wants, so the screen should answer at that point.

There is a third weakness that matters more once leaving becomes easy. search() sends the keyword and the success callback acts on whatever comes back with data, without asking whether the results are still wanted. If I make the field return home by itself and leave that alone, a response in flight undoes the return a moment later. The feature has to include this, or it feels broken on a slow connection.

I want one path for every way of submitting. The decision between going home and searching moves out of the click case into a small method, and both the button and the keyboard call it. The alternative is to have the keyboard handler simulate a click on the button, but that ties the key to a view it has no business with. Copying the branch into the handler is worse, since the two copies can drift apart.

For the keyboard itself I set the search action on the field from code, together with single-line mode. A multi-line field usually shows a newline key in place of its action, so asking for the action alone is not reliable. The layout may already carry one or both of these settings, in which case repeating them is harmless. Keeping them beside the listener also means the listener and the key it listens for cannot be separated by accident.

The listener needs care with a hardware Enter. The platform can report such a key twice, once for the press and once for the release, with a key event attached, while a soft keyboard's search action normally arrives with no event at all. I therefore submit when the event is null or is a key down, and I return true for both halves. Returning false for the release would let the text field apply its default handling and move the focus on. Any other action gets false, so it behaves as it does without a listener.

For the emptied field I use a text watcher that checks the length after each change. Zero returns home, anything else does nothing. I deliberately do not search while typing: every request goes through the loading indicator, so a request per letter would flash it constantly, and it would change how often the server is asked. Replacing a selected word with another letter is a single change that ends at length one, so it does not flip the screen; deleting the word completely does, which is the wanted behaviour.

Returning home when the home content is already up only sets two visibilities to the values they have and drops any search still in flight, so the watcher does not need to know which side is showing. The field has to be usable while results are up for the present empty search to make sense at all, so I can rely on it sitting outside the part that is swapped away.

For late responses I keep the keyword whose results the user is waiting for or viewing. search() records it, going home sets it to null, and the callback compares its own submitted keyword with it before doing anything. A simpler check, whether the field is empty when the response lands, misses a case: the user clears the field and starts typing a new word before the old response comes in. The field is then not empty, yet the old results are still unwanted. Comparing with the current text is wrong in the other direction, because typing one more letter after submitting would throw away results the user did ask for.

Take the keyword "ab", submitted with the button, with the field cleared before the answer. Under the present lines clearing does nothing, and a response with a list is accepted regardless, so results for "ab" appear below an empty field. Under the new lines the clearing returns home and sets the recorded keyword to null. When the response arrives, "ab" does not equal null, the callback returns, and the home content stays. If the field is left alone, "ab" equals "ab" and the response is handled as it is now.

Two spaces are a useful second example. The present branch compares with the exact empty string, so two spaces are sent as a query, untouched. I keep that: the shared method makes the same comparison, the watcher sees length two and does not react, and the request still carries the text as typed. Trimming would alter what the server receives, and nothing here calls for that. The comment that explains this rule moves along with the comparison.

The recorded keyword also settles overlapping searches. If "ab" is followed by "cd" and the answer for "ab" comes second, today it replaces the rows for "cd". Now it is dropped, because the recorded keyword is "cd". The cost is that when "cd" fails, an "ab" response arriving after it is not shown either, which I accept: the user has moved on from it. The loading indicator probably blocks much of this by itself, but I prefer not to depend on that.

Closing the keyboard happens in the shared submit method, so the button gains it too, including when it is pressed with an empty field. The watcher does not close it, since someone who has just cleared the field is probably about to type again. I take the input method service from the field's own context and hide it by the field's window token, with a null check on the service. MainActivity creates the fragment with the no-argument constructor, and that stays exactly as it is.

A test should pin down that the search action and a button press send the same keyword, and that one press and release of Enter sends a single request with both events consumed. It should also check that emptying the field shows the home content without a press, that two spaces still go out unchanged, and that a response for "ab" is ignored both after clearing and after a later search for "cd". The plain case belongs there as well: an undisturbed response still brings up its results.

@@ -9,9 +9,15 @@
  */
 package com.syvavel.student.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +96,11 @@
     private List<HomeDataBean.ClassListBean> classList = new ArrayList<>();
     private List<SearchBean.ListBean> searchList;
     private SearchAdapter<SearchBean.ListBean> searchAdapter;
+    /**
+     * The keyword whose results the user is waiting for or viewing, null once the user is back on
+     * the home content. A response for any other keyword is ignored.
+     */
+    private String activeKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +169,7 @@
         // fragment's.
         getChildFragmentManager().beginTransaction().add(R.id.teacher_content, teacherFragment).commit();
         initSearchAdapter();
+        initSearchInput();
         initData();
     }
 
@@ -188,6 +200,75 @@
             }
         });
         new RecyclerViewHelper(activity, searchRecycler).setListViewForVertical(searchAdapter);
+    }
+
+    /**
+     * Lets the keyboard start a search, and an emptied field end one.
+     */
+    private void initSearchInput() {
+        // A multi-line field may show a newline key instead of the search key.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a press and a release. Only the press searches,
+                // but both are consumed so the focus stays in the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() == 0) {
+                    showHomeContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one path for the search button and the keyboard.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        // Only the exact empty string returns home. A keyword of two spaces fails the equals
+        // check and is searched as is.
+        if ("".equals(keyword.getText().toString())) {
+            showHomeContent();
+        } else {
+            search();
+        }
+    }
+
+    private void showHomeContent() {
+        // Also drops a search still in flight, so its response cannot bring the results back.
+        activeKeyword = null;
+        searchRecycler.setVisibility(View.GONE);
+        homeContent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) keyword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -219,14 +300,20 @@
     private void search() {
         // The keyword is sent exactly as typed, so leading or trailing spaces are part of the
         // query.
+        final String submitted = keyword.getText().toString();
+        activeKeyword = submitted;
         RetrofitFactory.getInstance().API()
-                .getCourseData(getString("userId"), getString("token"), keyword.getText().toString())
+                .getCourseData(getString("userId"), getString("token"), submitted)
                 .compose(ProcessingLoadUtils.applyLoadingInFragment(this))
                 .compose(Scheduler.switcher())
                 .compose(bindToLifecycle())
                 .subscribe(new ObserverService<SearchBean>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<SearchBean> response) {
+                        // The user has gone home or searched for something else since.
+                        if (!submitted.equals(activeKeyword)) {
+                            return;
+                        }
                         // Null data or a null list changes nothing: the results stay hidden or
                         // keep their old rows.
                         if (response.getData() != null && response.getData().getList() != null) {
@@ -247,16 +334,9 @@
     @OnClick({R.id.search, R.id.category, R.id.package_course})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the exact empty string returns home. A keyword of two spaces fails the equals
-            // check and is searched as is.
             case R.id.search:
                 // An empty search goes back from the results to the home content.
-                if ("".equals(keyword.getText().toString())) {
-                    searchRecycler.setVisibility(View.GONE);
-                    homeContent.setVisibility(View.VISIBLE);
-                } else {
-                    search();
-                }
+                submitSearch();
                 break;
             case R.id.category:
                 // A new popup is built on each click over the current classList, so classes that
